The answer editor lets a writer insert any number of book cards. Neither the add-book button nor the book-picked event sets a ceiling, so an answer can grow into a long list of cards with little text around them. Answers should hold at most ten recommended books. Once ten cards are in the editor, picking another book should be refused with a short explanation. Tapping the add-book button should say the same instead of opening the picker. The button should look dimmed while the limit is reached, and return to normal once a card is deleted.

Today every inserted book is recorded in bookIdsBuilder as its id followed by "|". Cards arrive two ways. The subscribed addBookToShelf handler takes a BookInfoHolder, builds a ZssqBookSpan and inserts it at the cursor through insertBookSpan. insertBookSpan2 is the AddAnswerView callback that inserts at the editor's reported position. The only gate on insertion is the duplicate check in addBookToShelf, which shows "书籍不能重复添加" and returns. Nothing counts the cards. The add_book branch of onClick always starts ZssqBookHelpAddBookActivity, so the picker can be opened and used without end.

The id list already has all the information a limit needs. Every recorded book contributes exactly one "|", and onBookDeleted removes the id together with its separator. So the number of separators is the number of recorded cards. I count them with a plain loop over bookIdsBuilder's characters, in a small getAddedBookCount method. I considered keeping a separate int counter, but it would have to be kept in step with the append in two insert methods and the replace in onBookDeleted. A second piece of state invites drift. Deriving the count from the string keeps one source of truth. The string is at most a few hundred characters, so counting on demand costs nothing.

The limit is a constant, MAX_BOOK_COUNT, set to 10 and placed next to the field it constrains. An isBookLimitReached helper compares getAddedBookCount() with it using >=, so the tenth card is still allowed and the eleventh is refused. A showBookLimitToast helper builds the message from the constant, so the text and the rule cannot disagree: "每个回答最多添加10本书籍". It uses ToastUtil.showToast(String), the same call the duplicate check already uses.

The limit is enforced in two places. First, onClick's add_book branch checks the limit before starting the picker and shows the toast instead. Sending the writer to the picker only to be refused afterwards would be pointless. Second, addBookToShelf checks the limit right after the duplicate check. The picker is a separate activity that posts an event, and the event could arrive from another path, so the handler must guard itself. I keep the duplicate check first. Re-adding a book that is already present is a different mistake, and its existing message stays the one the writer sees.

I deliberately do not cap insertBookSpan2. That callback is how the presenter rebuilds an existing answer when initData streams my-answer content back into the editor. Refusing cards there would silently drop parts of an answer the writer already published. If an older answer holds more than ten cards, they all load. The button then shows as limited, and the writer can still edit text and delete cards. I also leave submitAnswer alone, so such an answer can still be reposted. Its checks stay as they are: empty content, "type:book", guest account, phone binding.

For the visual state I add refreshAddBookState. It sets the add-book button's alpha to 0.4 when the limit is reached and 1 otherwise. I keep the button enabled rather than calling setEnabled(false). A disabled view never reaches onClick, so the writer would tap a dead button with no explanation. A dimmed but clickable button lets the toast say why. The method checks addBookButton for null, because insertBookSpan2 is driven by the presenter and I would rather not depend on its timing relative to initView. That is probably always after initView, but the check is cheap.

refreshAddBookState has to run wherever the count changes. That is after the append in insertBookSpan2, after the append in insertBookSpan, and at the end of onBookDeleted, outside the contains check so it runs on every deletion callback. It also runs once at the end of initListener, so the button starts in the right state. At that point the streamed content may not have arrived yet, which is why the insert paths refresh as well.

An example. Say bookIdsBuilder holds ten ids, "a1|b2|…|j10|". Today picking an eleventh book "k11" passes the duplicate check and is inserted, making eleven cards. With the new lines getAddedBookCount() returns 10, isBookLimitReached() is true, the toast appears and nothing is inserted. Tapping add_book shows the same toast and does not open the picker. If the writer then deletes the card for b2, onBookDeleted turns the list into "a1|c3|…|j10|". The count drops to 9, the alpha returns to 1, and both the button and the event accept a book again.

A smaller example is an empty editor. bookIdsBuilder is "", the count is 0 and the button is at full alpha. Behaviour is the same as today for the first ten books.

One existing quirk carries into the count. onBookDeleted uses String.replace, which removes every occurrence of "id|". It also matches when one id is a suffix of another, for example "a1|" inside "xa1|". Likewise, the duplicate check uses contains, which can match partial ids. The replace can make the count undercount, which errs toward allowing a book rather than blocking one. Fixing the id matching is a separate change, and I leave it out here.

Tests should cover a few cases. The eleventh addBookToShelf event is refused and the editor keeps ten cards. The tenth is accepted. A duplicate id still gets the duplicate message even at the limit. onClick on add_book does not start the picker at ten and does at nine. Deleting a card at the limit restores full alpha. Streaming an answer with more than ten cards through insertBookSpan2 inserts them all and leaves the button dimmed. No caller of the activity is affected: the other activities only build an Intent for this class, and the public methods and fields they could reach keep their names and signatures.

@@ -61,6 +61,9 @@
     public ProgressDialog loadingDialog;
     // Ids of the books already inserted, each followed by "|"
     public StringBuilder bookIdsBuilder = new StringBuilder();
+    // Most book cards one answer may hold when added through the picker or the BookInfoHolder
+    // event. Cards restored through insertBookSpan2 are not capped so existing answers load whole.
+    public static final int MAX_BOOK_COUNT = 10;
     /**
      * Built from the launch intent in initEventAndData and null before that. It supplies the
      * question title, question id, my-answer id and the my-answer content read in initData.
@@ -75,6 +78,8 @@
     public void insertBookSpan2(ZssqBookSpan zssqBookSpan) {
         richEditor.insertBookSpan(richEditor.getInsertPosition(), zssqBookSpan);
         bookIdsBuilder.append(zssqBookSpan.getBookId()).append("|");
+        // Not checked against MAX_BOOK_COUNT: this path rebuilds an answer already written.
+        refreshAddBookState();
     }
 
     @Override
@@ -100,6 +105,7 @@
         if (bookIdsBuilder.toString().contains(bookId)) {
             bookIdsBuilder = new StringBuilder(bookIdsBuilder.toString().replace(bookId + "|", ""));
         }
+        refreshAddBookState();
     }
 
     /**
@@ -111,6 +117,38 @@
         richEditor.insertBookSpanAtCursor(zssqBookSpan);
         showSoftInput();
         bookIdsBuilder.append(zssqBookSpan.getBookId()).append("|");
+        refreshAddBookState();
+    }
+
+    /**
+     * Counts the recorded book cards by their "|" separators, so "a1|b2|" gives 2.
+     */
+    public int getAddedBookCount() {
+        int count = 0;
+        for (int i = 0; i < bookIdsBuilder.length(); i++) {
+            if (bookIdsBuilder.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isBookLimitReached() {
+        return getAddedBookCount() >= MAX_BOOK_COUNT;
+    }
+
+    public final void showBookLimitToast() {
+        ToastUtil.showToast("每个回答最多添加" + MAX_BOOK_COUNT + "本书籍");
+    }
+
+    /**
+     * Dims the add-book button once the limit is reached. It stays clickable so a tap can
+     * explain why no more books can be added.
+     */
+    public final void refreshAddBookState() {
+        if (addBookButton != null) {
+            addBookButton.setAlpha(isBookLimitReached() ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -165,6 +203,10 @@
         if (bookInfo != null) {
             if (bookIdsBuilder.toString().contains(bookInfo.getId())) {
                 ToastUtil.showToast("书籍不能重复添加");
+                return;
+            }
+            if (isBookLimitReached()) {
+                showBookLimitToast();
                 return;
             }
             ZssqBookSpan zssqBookSpan = new ZssqBookSpan();
@@ -294,6 +336,7 @@
         addBookButton.setOnClickListener(this);
         richEditor.setOnEditFocusChangeListener(this);
         richEditor.setOnBookDeletedListener(this);
+        refreshAddBookState();
     }
 
     @Override
@@ -334,8 +377,13 @@
         } else if (id == R.id.tv_go_push) {
             submitAnswer();
         } else if (id == R.id.add_book) {
-            Intent intent = new Intent(this, ZssqBookHelpAddBookActivity.class);
-            startActivity(intent);
+            // At the limit the picker is not opened; the toast explains why.
+            if (isBookLimitReached()) {
+                showBookLimitToast();
+            } else {
+                Intent intent = new Intent(this, ZssqBookHelpAddBookActivity.class);
+                startActivity(intent);
+            }
 
         }
         // Reports every click to the analytics SDK, whichever branch ran.
